The sign-in reward dialog ties some of its per-view work to the fragment instead of to the view. If one fragment instance has its view created again, the old LiveData observers stay registered next to the new ones, the day list's adapter still holds on to the previous list, and queued handler work can run against the wrong view. Refreshing the check-in row after the view is gone throws.

Everything set up for a view should end with that view. A late check-in refresh should simply report the clock-in state. What users see should stay the same.

A fragment instance and its view have different lifetimes. The view can be destroyed while the instance survives, for example when the fragment is detached and attached again, and onViewCreated then runs a second time on the same object. The present code treats the two lifetimes as one, and that is the common cause of the problems I want to solve here.

The clearest case is the observers. At its end, onViewCreated observes the user info LiveData, TaskManager.errorCode and TaskManager.allTasks with this as the owner. LiveData drops an observer by itself only when its owner is destroyed, and here the owner is the fragment. Destroying only the view therefore removes none of the three, and each further run of onViewCreated adds three new observer objects.

Take one instance whose view is created twice. Under the present lines, two SignDataObserver objects are registered on allTasks after the second onViewCreated, so one update of allTasks is handled twice. The first of them still holds the LinearLayoutManager made for the first view, which no longer belongs to the list on screen. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so the same update is handled once, with the current manager.

I considered keeping this as the owner and calling removeObservers before observing again. That would work for the duplicates, but it needs a matching call for each LiveData, and the old observers would stay registered until the next view arrives. I also considered moving the observe calls to onCreate, but SignDataObserver needs the layoutManager, which only exists once the list is set up. The view's own lifecycle owner fits without extra bookkeeping.

The timing in the normal case should not change in any way that matters. The view's lifecycle reaches the started state right after the fragment's own, so the first values arrive at practically the same point in start-up. The null-safe call on getUserInfoLiveData stays as it is, because that method may evidently return null.

The day list has the same mismatch in another form. rewardAdapter belongs to the fragment, while the RecyclerView with the id rvSign belongs to the view. A RecyclerView registers itself as a data observer on its adapter, so after the view is destroyed the adapter still references the old list, and through it the old view tree. Setting the list's adapter to null in onDestroyView breaks that link. The adapter object itself is kept, so the next view can show the same data.

Creating a new adapter for every view would also avoid the link, but rewardAdapter is a public val and SignDataObserver probably fills it through the fragment. Keeping it and only detaching it is the compatible choice. I clear the scroll listeners first, so that SignScrollListener receives no callback from a list that has just lost its adapter.

The handler is the third piece. Its pending work is removed only in onDestroy at present, so a Runnable posted with a delay of 500 ms while the first view is up still runs if that view is destroyed after 200 ms and the instance survives. It then finds no view, or finds the next one. Clearing the handler in onDestroyView drops that work with the view it was queued for. I keep the call in onDestroy as well, because a callback that finishes late could post something after the view has gone.

This does change one thing for callers that post to handler: their work no longer survives the destruction of the view. I think that is right for a dialog whose queued work is probably all visual, but the posting sites should be checked once for anything that is not about the view.

Then there is refreshCheckInView. DailyBonusCallback calls it when a fetch result comes back, and that can happen after the view is destroyed. Suppose isClockInComplete() returns true and the view is null. Today hadDone becomes true, and the very next statement calls requireView(), which throws an IllegalStateException. With the new code the function returns true at that point and touches no view. With a view present, the icon, the enabled state, the text and the play badge are set exactly as before.

Returning the state, and not a fixed false, matters because SignDataObserver uses the result as the information whether the current day is already rewarded. The state comes from BonusTasks and does not depend on a view, so it stays meaningful without one. The Boolean return type also stays, so neither caller needs any change.

Since set-up and release should be easy to compare, I also want onViewCreated to be less of a single run of statements. The day list, the ad row and the observers each become a private function, and onViewCreated calls them in the order in which their work happens today. The list function returns the layoutManager, so that the scroll listener and SignDataObserver still share one object. The two play badges receive identical styling through four separate lookups, and one small function that takes the id can cover both.

The order of the visible effects must hold. The show report for welfare_page still comes after the list is prepared, and refreshCheckInView still runs right after the click listener for llCheckIn is set. The sign_window_show event still comes last, after the observers are registered. The calculation of the minutes in the ad text is left alone and only ends up inside the function for the ad row. The comments that describe onDestroy as the only clean-up, or the observers as bound to the fragment, have to be corrected too.

A test should drive one fragment instance through detach and attach, publish one value on allTasks and check that it is handled once. It should also check that the first RecyclerView has a null adapter after its view is destroyed, while the second one uses rewardAdapter. A delayed Runnable on handler should not run once the view is gone. Finally, refreshCheckInView called without a view should return the value of isClockInComplete(), for both true and false, and should not throw.

@@ -2,9 +2,10 @@
  * Shows the sign-in reward dialog: a horizontal list of sign days, a check-in row, a row for
  * watching an ad, and links to more rewards and a widget hint. Each click target gets its own
  * listener class that holds the fragment. The day list, the error state and the user info are
- * filled by LiveData observers set up in onViewCreated. refreshCheckInView keeps the check-in row
- * in step with the clock-in state, and refreshRewards asks TaskManager to fetch the clock-in task
- * again. Dismissing the dialog stops the animators and hands the event on to dismissListener.
+ * filled by LiveData observers that live as long as the view. refreshCheckInView keeps the check-in
+ * row in step with the clock-in state, and refreshRewards asks TaskManager to fetch the clock-in
+ * task again. Dismissing the dialog stops the animators and hands the event on to dismissListener.
+ * onDestroyView releases the day list and the pending handler work together with the view.
  */
 package app.briraren.signin
 
@@ -43,7 +44,8 @@
 
     /**
      * A Handler built without a Looper uses the Looper of the thread that creates the fragment.
-     * onDestroy clears everything pending on it, so nothing runs after the fragment is gone.
+     * onDestroyView clears everything pending on it, so work queued for one view never runs against
+     * the next. onDestroy clears it once more, for work that was queued after the view was gone.
      */
     val handler = Handler()
     var dismissListener: DialogInterface.OnDismissListener? = null
@@ -56,20 +58,22 @@
     /**
      * Reads the clock-in state from BonusTasks and makes the check-in row match it. When done, it
      * shows the confirm icon and the "already" text and disables the row. Otherwise it shows the
-     * calendar icon and the plain text and keeps the row enabled. Returns that state.
+     * calendar icon and the plain text and keeps the row enabled. A late call may find no view; it
+     * then has no row to update and only reads the state. Returns that state.
      */
     fun refreshCheckInView(): Boolean {
         val hadDone = BonusTasks.isClockInComplete()
-        requireView().findViewById<AppCompatImageView>(R.id.ivCheckIn)
+        val root = view ?: return hadDone
+        root.findViewById<AppCompatImageView>(R.id.ivCheckIn)
             .setImageResource(if (hadDone) R.drawable.ic_svg_confirm else R.drawable.ic_svg_calendar)
-        requireView().findViewById<RelativeLayout>(R.id.llCheckIn).isEnabled = !hadDone
-        requireView().findViewById<TextView>(R.id.tvCheckIn)
+        root.findViewById<RelativeLayout>(R.id.llCheckIn).isEnabled = !hadDone
+        root.findViewById<TextView>(R.id.tvCheckIn)
             .text = resources.getString(if (hadDone) R.string.bonuscenter_btn_checkin_already else R.string.bonuscenter_btn_checkin)
         // The play badge shows only when clock-in is not done and isNoAd(false) is true. INVISIBLE
         // keeps the badge's space in the layout.
         var needShow = !hadDone && UserStatusHelper
             .isNoAd(false)
-        requireView().findViewById<CircleImageView>(R.id.ivPlay)?.visibility = if (needShow) View.VISIBLE else View.INVISIBLE
+        root.findViewById<CircleImageView>(R.id.ivPlay)?.visibility = if (needShow) View.VISIBLE else View.INVISIBLE
         return hadDone
     }
 
@@ -90,7 +94,17 @@
     }
 
 
+    /**
+     * Releases what was set up for this view. rewardAdapter belongs to the fragment and outlives
+     * the view, so the list has to let go of it here, or the adapter would keep the old list alive.
+     */
     override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        view?.findViewById<RecyclerView>(R.id.rvSign)?.let {
+            // Listeners go first, so SignScrollListener hears nothing from the emptied list.
+            it.clearOnScrollListeners()
+            it.adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -136,25 +150,44 @@
             this
         )
         requireView().findViewById<FrameLayout>(R.id.lySignRewardClose).setOnClickListener(SignDismissClickListener(this))
-        requireView().findViewById<CircleImageView>(R.id.ivPlay)?.let {
-            it.setBorderColor(Color.parseColor("#E6FFFFFF"))
-        }
-        requireView().findViewById<CircleImageView>(R.id.ivPlay)?.let {
-            it.setDiy(false)
-        }
+        stylePlayBadge(R.id.ivPlay)
         requireView().findViewById<TextView>(R.id.tvMore).setOnClickListener(SignMoreRewardsClickListener(this))
-
-        // The same layoutManager goes to the list, to SignScrollListener and to SignDataObserver,
-        // so scrolling and data updates act on one manager.
-        val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvSign)?.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvSign)?.adapter = rewardAdapter
-        //设置监听器
-        requireView().findViewById<RecyclerView>(R.id.rvSign)?.addOnScrollListener(SignScrollListener(this, layoutManager))
+        val layoutManager = setUpDayList()
 
         ExcitationVideoEvent.report("welfare_page", "show")
         requireView().findViewById<RelativeLayout>(R.id.llCheckIn).setOnClickListener(SignWindowFallbackClickListener(this))
         refreshCheckInView()
+        setUpAdRow()
+        observeSignData(layoutManager)
+        AgentHelper.getInstance().logBehaviorEvent("sign_window_show")
+    }
+
+    /** Gives the play badge with this id its border color and turns its diy mode off. */
+    private fun stylePlayBadge(id: Int) {
+        requireView().findViewById<CircleImageView>(id)?.let {
+            it.setBorderColor(Color.parseColor("#E6FFFFFF"))
+            it.setDiy(false)
+        }
+    }
+
+    /**
+     * Connects the day list of the current view; onDestroyView undoes this. The same layoutManager
+     * goes to the list, to SignScrollListener and, through the return value, to SignDataObserver,
+     * so scrolling and data updates act on one manager.
+     */
+    private fun setUpDayList(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rvSign)?.let {
+            it.layoutManager = layoutManager
+            it.adapter = rewardAdapter
+            //设置监听器
+            it.addOnScrollListener(SignScrollListener(this, layoutManager))
+        }
+        return layoutManager
+    }
+
+    /** Fills in the text of the row for watching an ad, styles its badge and makes it clickable. */
+    private fun setUpAdRow() {
         // 未配置或为 0 时默认 30，负数按 0 显示
         val txt = String.format(
             getString(R.string.bonuscenter_txt_video1),
@@ -168,19 +201,18 @@
             } else 30
         )
         requireView().findViewById<TextView>(R.id.tv_see_ad).setText(txt)
-        requireView().findViewById<CircleImageView>(R.id.iv_see_play)?.let {
-            it.setBorderColor(Color.parseColor("#E6FFFFFF"))
-        }
-        requireView().findViewById<CircleImageView>(R.id.iv_see_play)?.let {
-            it.setDiy(false)
-        }
+        stylePlayBadge(R.id.iv_see_play)
         requireView().findViewById<RelativeLayout>(R.id.rl_see_ad).setOnClickListener(SignRewardDialogClickListener(this))
-        UserStatusHelper.getUserInfoLiveData()?.observe(this, UserInfoObserver())
-        TaskManager.errorCode.observe(this, EmptySignObserver(this))
-        // Observing with this as owner ties all three observers to the fragment's lifecycle, so
-        // they stop when it is destroyed.
-        TaskManager.allTasks.observe(this, SignDataObserver(this, layoutManager))
-        AgentHelper.getInstance().logBehaviorEvent("sign_window_show")
+    }
+
+    /**
+     * Observes the user info, the error state and the day list. viewLifecycleOwner ends with the
+     * view, so a new view never shares updates with observers that hold an old layoutManager.
+     */
+    private fun observeSignData(layoutManager: LinearLayoutManager) {
+        UserStatusHelper.getUserInfoLiveData()?.observe(viewLifecycleOwner, UserInfoObserver())
+        TaskManager.errorCode.observe(viewLifecycleOwner, EmptySignObserver(this))
+        TaskManager.allTasks.observe(viewLifecycleOwner, SignDataObserver(this, layoutManager))
     }
 
     fun refreshRewards() {
